LevelView takes an array of colours in its constructor but never uses it. Every bar is drawn in the same fixed blue whatever the caller passes. Each item's bar should take the caller's colour at the same position, so the levels can be told apart. Items with no usable colour should keep today's blue, and a missing, blank or malformed entry should never crash drawing.

The constructor stores its third argument in the `colors` field. Nothing reads that field again. In `drawLine`, each pass of the loop calls `pline.setColor(Color.parseColor("#1a8bdf"))`, so every segment's bar gets the same hard-coded blue. The result activity builds the view with `new LevelView(this, itemlist, color)`, so the caller clearly means to colour the levels. Today that argument is silently ignored, and the view cannot show which level is which except by its label.

The wanted behaviour is that item i's bar uses `colors[i]`. The text paint stays at `#666666`, because the labels are not part of this request. I will keep the colour choice in one small private method that takes the item index and returns a parsed colour int, and `drawLine` will call it instead of the literal. The fixed blue becomes a named constant that serves as the fallback, so existing visuals stay exactly as they are wherever no colour is supplied. I could parse the whole array once in `initView`, next to the segment list. But `initView` already runs on every `onDraw`, and per-index lookup keeps the fallback rules in one place without a second parallel list to keep the same length as `vpoint`.

Edge cases drive most of the method. `colors` may be null, since nothing in the constructor guards it. It may also be shorter than `itemlist`. In both cases the bar falls back to the default rather than indexing out of bounds. I am choosing a fallback over cycling through the array, because cycling would invent a pairing the caller never asked for. An entry may be null or blank. `Color.parseColor` throws on an empty string and fails on null, so those also fall back. Anything else goes to `Color.parseColor` after trimming. If that throws `IllegalArgumentException` for an unknown format, I catch it and use the default, because an exception inside `onDraw` would take down the whole screen over a cosmetic value.

Some examples. With three items, `colors` of `{"#ff0000", "#00ff00"}` and a 300 px width, the segments are 0–100, 100–200 and 200–300. Today all three bars are `#1a8bdf`. With the new lines they are red, green, and then `#1a8bdf` for the third, which has no entry. With `{"oops"}` and one item, the present code also draws blue, because it never looks at the array. The new code tries `parseColor("oops")`, catches the exception and draws blue as well, rather than crashing.

The label drawing, the bar geometry and the segment layout stay unchanged. Only the bar paint's colour source changes. A test should pin down three things: that item i gets `colors[i]` when it is valid; that a null array, a short array, a blank entry and a malformed entry all give `#1a8bdf`; and that drawing with such inputs does not throw. The existing check that the level container's first child is a LevelView is unaffected. I should still check what the activity actually puts in its colour array, since those values will now appear on screen.

@@ -32,6 +32,8 @@
 	 */
 	private Vector<Point> vpoint = new Vector<Point>();
 	private Context context;
+	/** Bar colour used for any item whose entry in colors is missing, blank or not parseable. */
+	private static final String DEFAULT_LINE_COLOR = "#1a8bdf";
 	private String[] colors;
 	private List<ExamTestResultItemVo> itemlist;
 
@@ -86,10 +88,28 @@
 		drawLine(canvas);
 	}
 
+	/**
+	 * Returns the bar colour for the item at index: the entry of colors at the same position when
+	 * it can be parsed, otherwise DEFAULT_LINE_COLOR.
+	 */
+	private int getLineColor(int index) {
+		if (colors != null && index < colors.length) {
+			String color = colors[index];
+			if (color != null && color.trim().length() > 0) {
+				try {
+					return Color.parseColor(color.trim());
+				} catch (IllegalArgumentException e) {
+					// Unknown colour format, fall back to the default bar colour.
+				}
+			}
+		}
+		return Color.parseColor(DEFAULT_LINE_COLOR);
+	}
+
 	private void drawLine(Canvas canvas) {
 		int itemcount = itemlist.size();
 		for (int i = 0; i < itemcount; ++i) {
-			pline.setColor(Color.parseColor("#1a8bdf"));
+			pline.setColor(getLineColor(i));
 			ptext.setColor(Color.parseColor("#666666"));
 			ExamTestResultItemVo result = itemlist.get(i);
 			Point point = vpoint.get(i);
